The formula map always shows a fixed 7 by 7 grid: forty-nine cells with the section title in the middle. A screen that opens the map cannot ask for a smaller or larger grid, even though the only thing that changes is the number of plain cells around the title. Callers should be able to pass an optional odd grid size. The title must stay in the exact centre, and the detail screen should learn which size was used. Out-of-range or even sizes should fall back to today's 7 by 7 map, and callers that pass nothing should see no change.

The map is built in two steps today. onCreate reads the "click" extra into sClick and calls setLayout. setLayout picks the section title, inflates formula_zoom_item into a ZoomView, finds gvFormula inside that inflated view, and calls setGVFormula. setGVFormula then fills an ArrayList by hand. It makes twenty-four identical add calls for R.drawable.formula_map_cell, one "center" + sTitle entry, and twenty-four more identical calls. The list goes into the adapter through setData, and then into the grid. The javadoc on setGVFormula states the shape outright: 49 entries, with the centre entry at index 24.

Nothing in that list depends on data. Every non-centre cell is the same drawable id, and the only real information is the total count and where the title sits. Because the list is spelled out line by line, the grid size is fixed in the source. Changing it means re-counting and re-placing forty-nine lines by hand and keeping the centre in the right slot. There is also no way for the calling screen to ask for a different size. That is the gap I want to close. The caller should be able to request a side length, and the activity should derive the cell count and centre index from it.

I will read the size from an optional "size" int extra in onCreate, next to where "click" is read. I use getIntExtra with a default, so a missing extra simply yields the default. I add three constants next to the existing fields: DEFAULT_GRID_SIZE = 7, MIN_GRID_SIZE = 3 and MAX_GRID_SIZE = 9. I also add an iGridSize field initialised to the default. The requested value is only accepted when it lies within MIN_GRID_SIZE and MAX_GRID_SIZE and is odd. Otherwise iGridSize keeps 7. This has to happen before setLayout, because setLayout calls setGVFormula. The existing comment about ordering already says setLayout must run after sClick is read, so it stays true.

Odd sizes are a hard requirement, not a matter of taste. The whole point of the centre entry is that the title sits exactly in the middle of a square grid. With an even side there is no middle cell, and a centre index of count / 2 would land in the leftmost column of the row just below the true middle. I would rather reject even values and fall back to the default than quietly draw an off-centre title. The upper bound of 9 is partly about the zoom. The initial zoomTo call in setLayout uses fixed, per-device coordinates at zoom 3, with a maximum zoom of 5. Those coordinates are probably tuned to the 7 by 7 content, so a much larger grid would open far from the title. A cap of 9 keeps the layout near what those numbers expect. I leave the zoom point alone for now; reworking it per size is a separate job.

Building the list becomes a loop. I compute iCellCount as iGridSize * iGridSize and iCenter as iCellCount / 2. Then I add the "center" + sTitle entry at i == iCenter and the drawable id string everywhere else. For the default size 7 that gives 49 entries with the centre at 24, the same list the handwritten version produces, in the same order and with the same strings. For a size of 5 it gives 25 entries with the centre at 12, which is row 2, column 2 of a 5 by 5 grid, the true middle. For 9 it gives 81 entries with the centre at 40, again row 4, column 4. Since the side is always odd, iCellCount is odd too, so count / 2 is the exact middle index with no rounding question.

I thought about a second route the code suggests: keep the explicit adds and only splice in extra rows. That would still leave forty-nine lines to keep in step with a number that is now variable. It would also not shrink for small sizes. The loop is the only form in which the size truly drives the content. I also keep the comment about the "center" prefix inside the loop, because that explanation is still what the adapter relies on. The setData-before-setAdapter comment and its order stay exactly as they are.

The grid itself must also know how many columns to lay out. The column count probably comes from the formula_zoom_item layout, and it is most likely 7, given how the 49-entry list is arranged. If I only changed the list, a 5 by 5 request would wrap 25 cells into 7 columns. The title would land in the wrong place visually even though its index is right. So right after gvFormula is found in setLayout, I call gvFormula.setNumColumns(iGridSize). For the default size this sets 7, which should match the layout and change nothing. For other sizes it keeps rows and columns square, so the middle index really is the middle cell.

The click listener passes the raw grid position to FormulaDetailActivity. Its comment says the centre cell opens the detail screen with position 24. Once the size varies, that number is only true for the default grid, and the meaning of any position changes with the column count too. Position 12 is the title on a 5 by 5 grid, but an ordinary cell on the 7 by 7 one. I therefore also put the grid size into the detail intent as "size", so the detail screen has what it needs to relate a position to a row and column. Whether the detail screen already reads such an extra still has to be checked. Until it does, the extra is inert, and callers that never pass a size keep sending the same positions as today. I also rewrite the comment so it speaks of the centre index and keeps 24 only as the default-size example.

The header comment at the top of the class describes what onCreate reads. It only mentions the "click" extra, so I extend that sentence to name the optional odd "size" extra. The rest of the header is still accurate: setGVFormula still fills the adapter with drawable ids plus one marked centre entry, and the title is still chosen before the grid is filled. The javadoc on setGVFormula, however, hard-codes 49 and 24. I rewrite it in terms of iGridSize and give the default numbers as the example. The note about the decimal-string resource ids and Integer.parseInt stays as it is.

Existing callers start the activity with only a "click" extra, such as "left" or "top". For them getIntExtra returns 7, iGridSize stays 7, setNumColumns sets 7, and the loop builds the same 49 strings with "center" plus the title at index 24. The title text, the toolbar text, the zoom setup and the back handling are untouched. So a test that inspects the map content after launching with "left" should see exactly what it sees now. The detail intent gains a "size" extra of 7, which no current reader depends on.

For the edge cases, a size of 1 is below MIN_GRID_SIZE and falls back. Allowing it would produce a grid with only the title, which is not a useful map. Negative numbers and zero fall back for the same reason. A size of 4, 6 or 8 is in range but even, so it falls back to 7 rather than drawing an off-centre title. Anything above 9 falls back too. The fallback is silent. The map still opens with the familiar grid instead of failing, which seems right for a display-only preference passed by another screen.

A test should pin down several things. Without a size extra, the adapter holds 49 items and item 24 is "center" followed by the section title. With size 5, there are 25 items, the centre string is at 12, and the grid reports 5 columns. With size 9 there are 81 items, the centre is at 40, and the grid has 9 columns. Sizes of 4, 1 and 11 should each give the default 49-item grid with 7 columns. Finally, tapping a cell should start the detail activity with the position and the size used, for example position 12 and size 5 when the title cell of a 5 by 5 map is tapped.

Selection handling in the adapter is untouched. setItemSelected still receives the raw position, and that position is now an index into a list whose length depends on iGridSize, which is consistent with the data the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable grid map of formula cells for the section picked by the caller's "click" extra,
- * and opens the detail screen for a tapped cell. onCreate reads the extra and then calls
+ * and opens the detail screen for a tapped cell. onCreate reads that extra and an optional odd
+ * "size" extra for the grid's side length, and then calls
  * setLayout. setLayout picks the section title, wraps an inflated formula_zoom_item view in a
  * ZoomView placed inside rlZoom, and calls setGVFormula. setGVFormula fills a
  * FormulaMapGridViewAdapter with drawable ids plus one marked center entry. The title must be
@@ -48,6 +49,13 @@
      */
     private String sClick = "", sTitle = "";
 
+    /**
+     * Side length of the square grid. Only odd sizes are accepted so the title cell has an exact
+     * middle; anything outside MIN_GRID_SIZE..MAX_GRID_SIZE or even falls back to the default.
+     */
+    private static final int DEFAULT_GRID_SIZE = 7, MIN_GRID_SIZE = 3, MAX_GRID_SIZE = 9;
+    private int iGridSize = DEFAULT_GRID_SIZE;
+
     private RelativeLayout rlZoom;
     private GridView gvFormula;
     /**
@@ -66,6 +74,9 @@
         Intent intent = getIntent();
         if (intent.getStringExtra("click") != null)
             sClick = intent.getStringExtra("click");
+        int iSize = intent.getIntExtra("size", DEFAULT_GRID_SIZE);
+        if (iSize >= MIN_GRID_SIZE && iSize <= MAX_GRID_SIZE && iSize % 2 == 1)
+            iGridSize = iSize;
         // Must run after sClick is read, because the title chosen in setLayout depends on it.
         setLayout();
     }
@@ -128,68 +139,32 @@
 
         // The grid sits inside the zoomed view, so it scales and pans together with the title.
         gvFormula = view.findViewById(R.id.gvFormula);
+        // Keeps rows and columns equal so the center entry is drawn in the middle of the grid.
+        gvFormula.setNumColumns(iGridSize);
         setGVFormula();
     }
 
     /**
-     * Builds 49 entries: 24 drawable ids, the center entry at index 24, then 24 more, so the title
-     * cell sits exactly in the middle of the list. Each drawable entry is the resource id written
-     * as a decimal string, which the adapter turns back into an int with Integer.parseInt.
+     * Builds iGridSize * iGridSize entries with the center entry at index (iGridSize * iGridSize) / 2
+     * and drawable ids everywhere else; since iGridSize is odd, the title cell sits exactly in the
+     * middle of the list. For the default size of 7 that is 49 entries with the center at index 24.
+     * Each drawable entry is the resource id written as a decimal string, which the adapter turns
+     * back into an int with Integer.parseInt.
      */
     private void setGVFormula() {
         formulaMapGridViewAdapter = new FormulaMapGridViewAdapter(context, R.layout.formula_map_gridview_item);
         ArrayList<String> testData = new ArrayList<>();
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        // The "center" prefix is what the adapter tests for, and the adapter strips it again, so
-        // this cell shows sTitle as text instead of an image.
-        testData.add("center" + sTitle);
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
-        testData.add(String.valueOf(R.drawable.formula_map_cell));
+        int iCellCount = iGridSize * iGridSize;
+        int iCenter = iCellCount / 2;
+        for (int i = 0; i < iCellCount; i++) {
+            if (i == iCenter) {
+                // The "center" prefix is what the adapter tests for, and the adapter strips it again, so
+                // this cell shows sTitle as text instead of an image.
+                testData.add("center" + sTitle);
+            } else {
+                testData.add(String.valueOf(R.drawable.formula_map_cell));
+            }
+        }
         // setData has to come before setAdapter, since the adapter's getCount reads the list
         // without a null check.
         formulaMapGridViewAdapter.setData(testData);
@@ -211,8 +186,10 @@
             Intent intent = new Intent();
             intent.setClass(context, FormulaDetailActivity.class);
             // The raw grid index is passed, so tapping the center title cell also opens the detail
-            // screen, with position 24.
+            // screen, with the center index (24 on the default 7 by 7 grid). The grid size goes
+            // along so the position can be related to its row and column.
             intent.putExtra("position", position);
+            intent.putExtra("size", iGridSize);
             startActivity(intent);
         }
     };
